In the food and drink section, whatever surrounds a meal's text goes out with it. A trailing space left by keyboard autocomplete is handed over as part of the value, and a field holding only a space looks empty but does not count as empty. Spaces and line breaks at either end should be dropped from all fifteen values the section hands over, including saved ones nobody touched, while whitespace inside a text stays. Pressing Next on a field should also clean up what it shows, so the screen agrees with what gets saved. Keys and focus order stay the same.

The section copies fifteen saved meals values into text fields, chains the fields through the keyboard's Next action, and hands the text back from getData. At no step does anything look at what sits around the text. Each entry in the map is simply the field's getText().toString(), so every space or line break at either end travels along as if it were part of the meal.

That matters because such whitespace is easy to produce and hard to see. Many Android keyboards add a space after a word picked from the suggestions, and pasted text often brings a line break. Somebody filling fifteen fields in a row with suggestions can leave several values with an invisible tail, and nothing on the form tells them so.

Take the m12 breakfast field holding "porridge " with one trailing space. Under the present lines, getData puts "porridge " under m12_breakfast, nine characters where the user means eight. With trimming in place the same field yields "porridge". Any comparison or display further along then works with the word itself, not with the word plus an accident of typing.

The sharper case is a field that holds nothing but a space. Say the m60 lunch field contains " ": the user sees a blank field, but the map carries a one-character string under m60_lunch. An isEmpty check on that value answers false although the form appears to say there is no lunch. Trimmed, the value is "", which is exactly what a truly empty field already gives, so the two cases that look alike become alike.

The natural place for the guarantee is the point where the text is read out. All fifteen entries are built in getData, and the activity and the presenter both take this section's map from there, alongside the payment and vehicle ones. If the trimming sits in the read, it holds however the text arrives: typed, pasted, or loaded and never touched. I do it through one small private reader, so the fifteen puts cannot drift apart in how they treat their field.

Trimming the saved values on the way into the fields is the other option the code suggests, and I decide against it. It would do nothing for whitespace typed afterwards, so the read would need the same treatment anyway. It would also mean calling a method directly on each meals value, and one that was never set may well be null; the present setText calls pass it straight through. Loading therefore stays as it is, and an old value with a stray space is corrected the next time the map is built.

Trimming only in getData would leave a smaller mismatch: the field could still show "porridge " while "porridge" is what goes out. The Next action is a good moment to close that gap, because the user has just declared the field finished. Each listener but the last currently does one thing, requesting focus on the following field. I let it tidy the field being left first and then move focus, so the cleanup happens out of the way of typing.

I do not want getData itself to rewrite the fields. It is a read, and a caller asking for values should not find the screen altered underneath the user, perhaps in the middle of a word. Nor do I want to trim on every text change, since that would swallow the space between two words the moment it is typed: "toast " has to survive long enough to become "toast and jam". Trimming on Next and on read avoids both problems.

Setting text on a field can move its cursor, so I only write back when the trimmed text differs from the current one. For a clean field such as "rice", Next behaves as it does today: nothing is written and focus goes on. For "rice " the field is set to "rice" and then focus moves. If the user comes back to it the cursor may sit at the start, which I accept for the few fields that really had something to remove.

The last field needs its own handling because it has no successor. Its Next action hides the keyboard, and that must continue. It gets the same tidying step and then the same hideKeyboard call. Leaving it out would make the m60 afternoon snack the only field that keeps a visible trailing space after Next, which is just the sort of exception somebody trips over later.

A user can also leave a field by tapping another one, and then no Next action fires. The stray space stays on screen in that case, but the value handed over is still clean because the read does its own trimming. I could hook into focus changes, but the field type is the project's own and it may already use its focus listener for something, so that would have to be checked first. The data is right either way, which is the part that counts.

String.trim is enough here. It removes ordinary spaces, tabs and line breaks at both ends and leaves the inside alone, so "toast  and jam" with its doubled space comes through unchanged. It does not remove a non-breaking space, and I leave that alone: the aim is to drop what keyboards and pasting commonly leave behind, not to normalise text in general. Capital letters and punctuation are untouched too.

For whoever uses the map, the shape does not change. There are still fifteen entries under the same m12_, m1260_ and m60_ keys, and an empty field still gives an empty string, not a missing entry. The one visible difference is that values no longer carry outer whitespace, and that includes saved values nobody edited. The comments that describe loading, the Next chain and the map need to say so, otherwise they would promise the raw on-screen text.

A test should pin down the read first: "porridge " gives "porridge", " " gives "", and "toast  and jam" comes back as it went in, with one field checked from each of the three groups. It should then cover the Next action: after pressing it on a field holding "rice ", the field shows "rice" and the following field has focus. The step from edtBeforeASnack to edtFromBreakfast deserves its own check, as does the last field, where the text is tidied and the keyboard is hidden.

@@ -4,8 +4,9 @@
  * into the given parent and then hides that parent, so something else must show it later. The
  * fields form three groups of five (m12, m1260 and m60), each holding breakfast, lunch, dinner,
  * morning snack and afternoon snack. The keyboard's Next action moves through all fifteen fields
- * in order. getData reads the current text back out under keys that match the meals field names,
- * so loaded values return under the same names.
+ * in order, and the field being left loses any whitespace around its text. getData reads the
+ * current text back out, without such whitespace, under keys that match the meals field names, so
+ * loaded values return under the same names.
  */
 package link.admin_side.accounts.generalsetup.sections;
 
@@ -85,8 +86,8 @@
         edtAfterMSnack = view.findViewById(R.id.bookkeeping_section_food_o60m_msnack);
         edtAfterASnack = view.findViewById(R.id.bookkeeping_section_food_o60m_asnack);
 
-        // Saved meals values are copied into the fields, and getData later writes the edited text
-        // back under the same key names.
+        // Saved meals values are copied into the fields as they stand, outer whitespace included,
+        // and getData later hands the trimmed text back under the same key names.
         edtBeforeBreakfast.setText(bookGeneralObject.meals.m12_breakfast);
         edtBeforeLunch.setText(bookGeneralObject.meals.m12_lunch);
         edtBeforeDinner.setText(bookGeneralObject.meals.m12_dinner);
@@ -107,30 +108,63 @@
 
         // Each Next press moves focus one field along, and the last field of a group hands focus
         // to the first field of the next group, e.g. edtBeforeASnack goes to edtFromBreakfast.
-        edtBeforeBreakfast.setImeActionListener(EditorInfo.IME_ACTION_NEXT, () -> edtBeforeLunch.requestFocus());
-        edtBeforeLunch.setImeActionListener(EditorInfo.IME_ACTION_NEXT, () -> edtBeforeDinner.requestFocus());
-        edtBeforeDinner.setImeActionListener(EditorInfo.IME_ACTION_NEXT, () -> edtBeforeMSnack.requestFocus());
-        edtBeforeMSnack.setImeActionListener(EditorInfo.IME_ACTION_NEXT, () -> edtBeforeASnack.requestFocus());
-        edtBeforeASnack.setImeActionListener(EditorInfo.IME_ACTION_NEXT, () -> edtFromBreakfast.requestFocus());
+        // The field being left is trimmed first, so it shows the same text that getData returns.
+        edtBeforeBreakfast.setImeActionListener(EditorInfo.IME_ACTION_NEXT, () -> leaveField(edtBeforeBreakfast, edtBeforeLunch));
+        edtBeforeLunch.setImeActionListener(EditorInfo.IME_ACTION_NEXT, () -> leaveField(edtBeforeLunch, edtBeforeDinner));
+        edtBeforeDinner.setImeActionListener(EditorInfo.IME_ACTION_NEXT, () -> leaveField(edtBeforeDinner, edtBeforeMSnack));
+        edtBeforeMSnack.setImeActionListener(EditorInfo.IME_ACTION_NEXT, () -> leaveField(edtBeforeMSnack, edtBeforeASnack));
+        edtBeforeASnack.setImeActionListener(EditorInfo.IME_ACTION_NEXT, () -> leaveField(edtBeforeASnack, edtFromBreakfast));
 
-        edtFromBreakfast.setImeActionListener(EditorInfo.IME_ACTION_NEXT, () -> edtFromLunch.requestFocus());
-        edtFromLunch.setImeActionListener(EditorInfo.IME_ACTION_NEXT, () -> edtFromDinner.requestFocus());
-        edtFromDinner.setImeActionListener(EditorInfo.IME_ACTION_NEXT, () -> edtFromMSnack.requestFocus());
-        edtFromMSnack.setImeActionListener(EditorInfo.IME_ACTION_NEXT, () -> edtFromASnack.requestFocus());
-        edtFromASnack.setImeActionListener(EditorInfo.IME_ACTION_NEXT, () -> edtAfterBreakfast.requestFocus());
+        edtFromBreakfast.setImeActionListener(EditorInfo.IME_ACTION_NEXT, () -> leaveField(edtFromBreakfast, edtFromLunch));
+        edtFromLunch.setImeActionListener(EditorInfo.IME_ACTION_NEXT, () -> leaveField(edtFromLunch, edtFromDinner));
+        edtFromDinner.setImeActionListener(EditorInfo.IME_ACTION_NEXT, () -> leaveField(edtFromDinner, edtFromMSnack));
+        edtFromMSnack.setImeActionListener(EditorInfo.IME_ACTION_NEXT, () -> leaveField(edtFromMSnack, edtFromASnack));
+        edtFromASnack.setImeActionListener(EditorInfo.IME_ACTION_NEXT, () -> leaveField(edtFromASnack, edtAfterBreakfast));
 
-        edtAfterBreakfast.setImeActionListener(EditorInfo.IME_ACTION_NEXT, () -> edtAfterLunch.requestFocus());
-        edtAfterLunch.setImeActionListener(EditorInfo.IME_ACTION_NEXT, () -> edtAfterDinner.requestFocus());
-        edtAfterDinner.setImeActionListener(EditorInfo.IME_ACTION_NEXT, () -> edtAfterMSnack.requestFocus());
-        edtAfterMSnack.setImeActionListener(EditorInfo.IME_ACTION_NEXT, () -> edtAfterASnack.requestFocus());
-        // The final field has nowhere to move, so Next hides the keyboard instead.
-        edtAfterASnack.setImeActionListener(EditorInfo.IME_ACTION_NEXT, () -> OtherUtils.hideKeyboard(edtAfterASnack));
+        edtAfterBreakfast.setImeActionListener(EditorInfo.IME_ACTION_NEXT, () -> leaveField(edtAfterBreakfast, edtAfterLunch));
+        edtAfterLunch.setImeActionListener(EditorInfo.IME_ACTION_NEXT, () -> leaveField(edtAfterLunch, edtAfterDinner));
+        edtAfterDinner.setImeActionListener(EditorInfo.IME_ACTION_NEXT, () -> leaveField(edtAfterDinner, edtAfterMSnack));
+        edtAfterMSnack.setImeActionListener(EditorInfo.IME_ACTION_NEXT, () -> leaveField(edtAfterMSnack, edtAfterASnack));
+        // The final field has nowhere to move, so Next trims it and hides the keyboard instead.
+        edtAfterASnack.setImeActionListener(EditorInfo.IME_ACTION_NEXT, () -> {
+            trimField(edtAfterASnack);
+            OtherUtils.hideKeyboard(edtAfterASnack);
+        });
+
+    }
+
+    private void leaveField(TextInputField field, TextInputField next){
+
+        trimField(field);
+        next.requestFocus();
 
     }
 
     /**
+     * Writes the text back only when trimming changes it, because setting text can move the
+     * cursor.
+     */
+    private void trimField(TextInputField field){
+
+        final String trimmed = trimmedText(field);
+
+        if (!trimmed.equals(field.getText().toString())) {
+            field.setText(trimmed);
+        }
+
+    }
+
+    /**
+     * Drops whitespace at both ends only, so a field holding nothing but spaces reads as empty.
+     */
+    private String trimmedText(TextInputField field){
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Builds a new map on each call with exactly fifteen entries, one per field, from what is on
-     * screen at that moment.
+     * screen at that moment. Whitespace around each text is left out, and the fields themselves
+     * are not changed.
      */
     public HashMap<String, String> getData(){
 
@@ -138,23 +172,23 @@
 
         // Keys carry the m12_, m1260_ and m60_ prefixes used by the meals fields, so each loaded
         // value comes back under the name it was read from.
-        dataMap.put("m12_breakfast", edtBeforeBreakfast.getText().toString());
-        dataMap.put("m12_lunch", edtBeforeLunch.getText().toString());
-        dataMap.put("m12_dinner", edtBeforeDinner.getText().toString());
-        dataMap.put("m12_morning_snack", edtBeforeMSnack.getText().toString());
-        dataMap.put("m12_afternoon_snack", edtBeforeASnack.getText().toString());
+        dataMap.put("m12_breakfast", trimmedText(edtBeforeBreakfast));
+        dataMap.put("m12_lunch", trimmedText(edtBeforeLunch));
+        dataMap.put("m12_dinner", trimmedText(edtBeforeDinner));
+        dataMap.put("m12_morning_snack", trimmedText(edtBeforeMSnack));
+        dataMap.put("m12_afternoon_snack", trimmedText(edtBeforeASnack));
 
-        dataMap.put("m1260_breakfast", edtFromBreakfast.getText().toString());
-        dataMap.put("m1260_lunch", edtFromLunch.getText().toString());
-        dataMap.put("m1260_dinner", edtFromDinner.getText().toString());
-        dataMap.put("m1260_morning_snack", edtFromMSnack.getText().toString());
-        dataMap.put("m1260_afternoon_snack", edtFromASnack.getText().toString());
+        dataMap.put("m1260_breakfast", trimmedText(edtFromBreakfast));
+        dataMap.put("m1260_lunch", trimmedText(edtFromLunch));
+        dataMap.put("m1260_dinner", trimmedText(edtFromDinner));
+        dataMap.put("m1260_morning_snack", trimmedText(edtFromMSnack));
+        dataMap.put("m1260_afternoon_snack", trimmedText(edtFromASnack));
 
-        dataMap.put("m60_breakfast", edtAfterBreakfast.getText().toString());
-        dataMap.put("m60_lunch", edtAfterLunch.getText().toString());
-        dataMap.put("m60_dinner", edtAfterDinner.getText().toString());
-        dataMap.put("m60_morning_snack", edtAfterMSnack.getText().toString());
-        dataMap.put("m60_afternoon_snack", edtAfterASnack.getText().toString());
+        dataMap.put("m60_breakfast", trimmedText(edtAfterBreakfast));
+        dataMap.put("m60_lunch", trimmedText(edtAfterLunch));
+        dataMap.put("m60_dinner", trimmedText(edtAfterDinner));
+        dataMap.put("m60_morning_snack", trimmedText(edtAfterMSnack));
+        dataMap.put("m60_afternoon_snack", trimmedText(edtAfterASnack));
 
         return dataMap;
 
